The Dart side can only learn the device volume and brightness by asking. If the user presses the volume keys or changes system brightness during playback, the player's sliders go stale until the next call. Let the current playback owner call `watch` on the existing channel, get the present state back, and then receive a `changed` message carrying `ownerId` and `state` whenever that state differs after a system settings change. `unwatch`, deactivation, loss of ownership and disposal must all end it. Owners that never call `watch` must receive nothing new.

The bridge is purely request and reply. Dart calls activate, a setter or snapshot, the controls return something, and that goes back as the result. The channel is held as a property, but all the code I am looking at uses it for is receiving calls. A level that changes outside the player therefore never reaches Dart by itself.

That matters because volume belongs to the whole device. The hardware keys, the system panel and other apps all move it while a video plays. A slider drawn from the last reply is then wrong, and a drag that starts from the wrong position makes the volume jump. Polling snapshot from Dart would hide this, but it costs a channel round trip per tick even when nothing moves.

The platform already announces these changes. Media volume and system brightness are stored under the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears about both. I prefer that to listening for key events, which miss the system panel and other apps, and to the volume broadcast, which is not a documented public action. The observer takes the existing main handler, so its callbacks run on the same thread as the calls, as the header comment requires.

Sending must be opt-in. Existing Dart code probably has no handler for incoming messages on this channel, and I do not want to start talking to code that never asked. Today a call to watch falls through to the else branch and gets notImplemented. Giving that name a meaning affects no caller that uses the present methods, and newer Dart code can treat notImplemented as a sign that the feature is absent.

Ownership is the other constraint. Only activate can take it, and snapshot requires it, so watch must too, with the same stale_owner error code. I give watch its own branch instead of joining it to snapshot and the setters, since it has no device value to read. The price is one repeated error reply, which seems better than threading another exception through the value handling.

The bridge needs to remember who is watching, because the controls only answer whether a given owner is current. One nullable owner is enough, as there is only ever one current owner. It also doubles as the registered flag: non-null means the observer is registered, null means it is not. That keeps a second watch from registering twice and makes stopping harmless when nothing is running.

The system settings tree is noisy. Unrelated settings notify through the same URI, and one key press may touch several entries. So I keep the last state given to the watcher and compare a fresh snapshot against it, staying silent when they are equal. This relies on the snapshot being a value that compares by content, most likely a map or list since it goes through the method channel; that should be checked in VideoDeviceControls. If each snapshot were instead a new object without content equality, the messages would be too frequent but still correct.

Starting a watch registers first and reads second. The other order leaves a small gap in which a volume change is neither in the returned state nor announced. Registering first means the read can fail with the observer already in place, so in that case I stop the watch and let the exception travel on to the existing catch, which replies device_controls_unavailable. The caller then never holds an error while a watch runs behind it.

Take owner "a", which activates and then sends watch. Under the present code it gets notImplemented, and a later press of the volume key produces no traffic at all. With the change, watch returns the current snapshot, and the key press leads to one changed message whose ownerId is "a" and whose state is the new snapshot. A further settings notification with the same levels sends nothing.

Now let "b" activate while "a" is watching. Once the activation returns, the bridge asks whether "a" is still current, finds it is not, and unregisters. A late unwatch from "a" still succeeds with null, just as deactivating is acknowledged for any owner, and it cannot end a watch that "b" has begun, because the owner ids are compared. The callback repeats the currency check before it reads anything, which covers ownership lost in some other way, for instance if detaching the activity clears it.

Failures in the callback have nobody waiting for a reply, so a RuntimeException there is swallowed. The last state is stored only after the message has been handed over, so a failed attempt is retried at the next notification. Disposal ends the watch before the controls are released, and a notification already queued on the handler finds no owner and returns. One effect callers will notice is that a watcher's own setVolume comes back to it as a changed message as well. I leave that in, since the device may round the requested level and the echo carries the real one. A window brightness set through setBrightness probably touches no system setting, so it triggers no message alone and simply appears in the next one.

Tests should pin down that watch from a non-current owner gives stale_owner and registers nothing, that calling it twice registers once, and that an unchanged snapshot sends no message. They should also check that deactivate, unwatch, a new owner and dispose each unregister the observer, and that an owner that only activates never receives changed. On a real device it is worth confirming that the volume keys trigger the observer promptly, since the system may write the new level a moment after the key press. The header comment has to describe the new calls too, because it lists which ones need a current owner.

@@ -1,16 +1,20 @@
 /*
  * Exposes the device controls to Dart over a Flutter method channel and runs every call on the
  * main thread, because the controls change window attributes. Each call must carry a non-blank
- * ownerId. snapshot and the setters also require that owner to be current, so only activate can
- * take ownership. Activity attach and detach are passed straight through, and dispose stops new
- * calls and gives the window brightness back.
+ * ownerId. snapshot, watch and the setters also require that owner to be current, so only activate
+ * can take ownership. After watch, the owner is sent a "changed" message whenever a system settings
+ * change alters the snapshot, until unwatch, deactivate or a new owner ends it. Activity attach and
+ * detach are passed straight through, and dispose stops new calls, ends any watch and gives the
+ * window brightness back.
  */
 package uz.shs.better_player_plus
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -23,6 +27,14 @@
     private val controls = VideoDeviceControls(context.applicationContext)
     private val channel = MethodChannel(messenger, "cloud_drive/video_device_controls")
     private var disposed = false
+    private val resolver = context.applicationContext.contentResolver
+    // Owner that receives change messages; null exactly while the observer is unregistered.
+    private var watchOwner: String? = null
+    // State the watching owner was given last, so unrelated settings changes send nothing.
+    private var lastState: Any? = null
+    private val settingsObserver = object : ContentObserver(main) {
+        override fun onChange(selfChange: Boolean) = sendChange()
+    }
 
     init {
         channel.setMethodCallHandler { call, result ->
@@ -52,8 +64,14 @@
         }
         val payload = try {
             when (call.method) {
-                "activate" -> controls.activate(ownerId)
+                "activate" -> {
+                    val state = controls.activate(ownerId)
+                    // A new owner ends the watch of the previous one.
+                    watchOwner?.let { if (!controls.isCurrent(it)) stopWatching() }
+                    state
+                }
                 "deactivate" -> {
+                    if (ownerId == watchOwner) stopWatching()
                     controls.deactivate(ownerId)
                     // Deactivating is acknowledged for any owner; a non-current one is silently
                     // ignored.
@@ -86,6 +104,18 @@
                         else -> controls.snapshot()
                     }
                 }
+                "watch" -> {
+                    if (!controls.isCurrent(ownerId)) {
+                        result.error("stale_owner", "Playback owner is no longer current", null)
+                        return
+                    }
+                    startWatching(ownerId)
+                }
+                "unwatch" -> {
+                    if (ownerId == watchOwner) stopWatching()
+                    result.success(null)
+                    return
+                }
                 else -> {
                     result.notImplemented()
                     return
@@ -103,8 +133,47 @@
         }
     }
 
+    private fun startWatching(ownerId: String): Any? {
+        // Registers before reading, so no change can fall between the two.
+        if (watchOwner == null) {
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        }
+        watchOwner = ownerId
+        try {
+            lastState = controls.snapshot()
+        } catch (e: RuntimeException) {
+            stopWatching()
+            throw e
+        }
+        return lastState
+    }
+
+    private fun stopWatching() {
+        if (watchOwner == null) return
+        watchOwner = null
+        lastState = null
+        resolver.unregisterContentObserver(settingsObserver)
+    }
+
+    private fun sendChange() {
+        val ownerId = watchOwner ?: return
+        try {
+            if (!controls.isCurrent(ownerId)) {
+                stopWatching()
+                return
+            }
+            val state: Any? = controls.snapshot()
+            if (state == lastState) return
+            channel.invokeMethod("changed", mapOf("ownerId" to ownerId, "state" to state))
+            lastState = state
+        } catch (_: RuntimeException) {
+            // No call is waiting for a reply; the next settings change tries again.
+        }
+    }
+
     fun dispose() {
         disposed = true
+        stopWatching()
         channel.setMethodCallHandler(null)
         controls.dispose()
     }
